The SDK example always runs every job. Someone working on smart capture or the wallet still has to sit through the card flow, analytics, session and token steps, and a failure in an early step hides the later ones. Let the person running it choose jobs with the system property `example.jobs`, a comma-separated list of `capture`, `backend`, `provisioning` and `wallet`. Start-up always runs, and the chosen jobs keep their usual order. An unknown name must fail the run and say which names are valid. Without the property, everything runs and prints as today.

Today run() is a fixed sequence: startUp(), then backendJobs() inside runBlocking, then wallet(), with the server stopped in the finally block. Nothing in it looks at any input, so whoever starts the example gets everything. The first exception also ends the whole sequence, so a problem in backendJobs means wallet() never starts, even for a person who only cares about the wallet.

The function boundaries are part of the difficulty. startUp does two different things: it sets up the initialisation provider and calls SdkSession.start, which later steps need, and then it goes straight on to create a SmartCaptureManager, which is a job in its own right. backendJobs likewise prints the session dump and then moves on to FeatureRegistry.feature and the push provisioning handler. A choice made only in run() over the present functions could not separate either pair, so two cuts are needed before a choice means much.

I cut startUp right after SdkSession.start and put the rest in smartCapture(). I cut backendJobs right after the session dump and put the rest in provisioningJobs(). Both cuts fall on blank lines where a new subject begins. The second half of backendJobs starts by fetching its own feature value, so it probably takes no local from the first half; the compiler settles that at once. I could cut finer, with separate names for card flow, analytics and sessions, but those steps share one backend and probably lean on each other more, and four names are easy to remember.

For the input I use a system property, because the file's header tells people to start the example from the Maven command line, and a -D option fits there without touching any source. The test plugin normally hands such user properties to the test JVM, though the example profile should be checked for anything that overrides this. Separate @Test methods for each job would be the other obvious route. The runner would then build a new instance, and with it a new server, for every method, and the class comment's promise that only run() stops the server would no longer hold.

Start-up stays outside the choice. The comment on run() explains that FeatureRegistry.feature is read with !!, which throws NullPointerException if nothing has registered it, and the initialisers are what run beforehand. If start-up could be left out, choosing provisioning alone could fail for a reason that has nothing to do with provisioning. So startUp() runs for every selection, and the comment now names provisioningJobs as the reader of that value. The comment on tokenOutcomes has to follow for the same reason, since the poll calls move there too.

Names that match no job need care. If they were ignored, a misspelt word would run start-up, print one line and pass, which looks like success. With example.jobs set to "wallet,sesion", the present code ignores the property and runs everything. The new code throws IllegalArgumentException with the text "example.jobs: no job named 'sesion', the jobs are [capture, backend, provisioning, wallet]". The check happens before startUp but inside the try, so the server is still stopped.

With the value "wallet, capture", the present code again runs all jobs. The new code trims the space, gets the two names, and runs startUp, smartCapture and wallet in that order. The order comes from run(), not from the property, so a subset prints its lines in the same sequence as a full run. Repeating a name does no harm, since the result is a set.

A blank value counts as not set, because a script that passes an empty variable most likely wants the default. A trailing comma, as in "wallet,", is different: it yields an empty name, which is rejected, and the quotes in the message make that visible as ''. I prefer this small strictness to quietly dropping pieces of the input.

When the property is absent, selectedJobs returns all four names and every condition in run() holds. Capture still follows SdkSession.start directly, and the backend and provisioning parts still share a single runBlocking call, so they run in the same coroutine as before. wallet() stays outside it, as now. The printed lines themselves are not touched, so a full run should read exactly as it does today.

What a check should pin down is the default first: no property gives the same sections in the same order. After that come one single name, two names in reversed order, a blank value, and a misspelt name that fails with the list of valid ones. Each of the four names is also worth running alone once, since that is the only way to show that no job quietly depends on something an earlier job has left behind.

@@ -1,5 +1,7 @@
 // The SDK's example: `mvn -B -q -Pexample test` runs it under Robolectric (the Android host here),
 // with the backend stand-in on a free port of 127.0.0.1, and prints the result of each job.
+// Add `-Dexample.jobs=capture,wallet` to run only the jobs named there. The names are capture,
+// backend, provisioning and wallet; the chosen jobs always run in that order.
 package example
 
 import android.app.Activity
@@ -136,7 +138,7 @@
     }
 
     /**
-     * Each token callback adds exactly one line here. backendJobs takes them with poll(10,
+     * Each token callback adds exactly one line here. provisioningJobs takes them with poll(10,
      * SECONDS), which waits for a line added from any thread and yields null after ten seconds
      * without one.
      */
@@ -148,17 +150,40 @@
         override fun updateTokenStatusFailure(owner: TokenStatusHandler, error: ApiErrors) { tokenOutcomes.add("update failed ${error.type}") }
     }
 
-    /**
-     * Order matters: startUp runs the start-up initialisers and SdkSession.start before any job.
-     * backendJobs then reads FeatureRegistry.feature with !!, which throws NullPointerException if
-     * nothing registered it.
+    /** The names that example.jobs may hold, in the order in which run() takes the jobs. */
+    private val jobNames = listOf("capture", "backend", "provisioning", "wallet")
+
+    /**
+     * The jobs named in the system property example.jobs, separated by commas, or all of them if it
+     * is not set or blank. A name that is no job fails the run, so that a misspelt name cannot pass
+     * for a successful run that merely did nothing.
+     */
+    private fun selectedJobs(): Set<String> {
+        val property = System.getProperty("example.jobs")?.takeIf { it.isNotBlank() } ?: return jobNames.toSet()
+        val names = property.split(",").map { it.trim() }
+        val unknown = names.filter { it !in jobNames }
+        require(unknown.isEmpty()) {
+            "example.jobs: no job named ${unknown.joinToString { "'$it'" }}, the jobs are $jobNames"
+        }
+        return names.toSet()
+    }
+
+    /**
+     * Order matters: startUp runs the start-up initialisers and SdkSession.start before any job,
+     * whichever jobs are selected. provisioningJobs reads FeatureRegistry.feature with !!, which
+     * throws NullPointerException if nothing registered it.
      */
     @Test
     fun run() {
         try {
+            val jobs = selectedJobs()
             startUp()
-            runBlocking { backendJobs() }
-            wallet()
+            if ("capture" in jobs) smartCapture()
+            runBlocking {
+                if ("backend" in jobs) backendJobs()
+                if ("provisioning" in jobs) provisioningJobs()
+            }
+            if ("wallet" in jobs) wallet()
         } finally {
             server.stop(0)
         }
@@ -170,7 +195,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         println("start-up: registered ${FeatureRegistry.feature}")
         SdkSession.start(app, environment, mapOf("channel" to "example"))
-
+    }
+
+    /** The job "capture": finds the card in a camera frame, then crops and orders corners on a photo. */
+    private fun smartCapture() {
         val capture = SmartCaptureManager()
         val found = capture.handleSmartCapture(frame)
         println("smart capture: corners ${found?.detectionPoints}, valid shape ${found?.isValidShape}")
@@ -225,7 +253,13 @@
         DeviceSessionManager.cancelSession()
         println("session: cancelled, active ${DeviceSessionManager.isSessionActive()}")
         println("session: dump ${DeviceSessionManager.dumpSessionState()}")
-
+    }
+
+    /**
+     * The job "provisioning": push provisioning results and the token lifecycle. It needs only what
+     * startUp has set up, and puts the token it works on onto the backend itself.
+     */
+    private suspend fun provisioningJobs() {
         val feature = FeatureRegistry.feature!!
         val handler = object : ProvisioningResultHandler(provisioningListener, VPSupportedWalletCode.GooglePayPushProvision) {
             override fun getMessagePrefix() = "[example] "
